An audit result that is not a valid integer is only discovered after the approval flow has advanced and the rating audit has run, leaving the document half processed. Such a request should be refused with a clear business error at any approval step, before anything moves.

The order of calls is flow, backend audit, task submit, callback, and the audit result is first read as a number in the third of these, where `Integer.parseInt(reqBO.getAuditResult())` fills the deal result. Everything before that treats the value as plain text, so a malformed one gets as far as the flow and possibly the backend audit. The resulting `NumberFormatException` then arrives when two steps are already done and the remaining two never happen.

I want the endpoint to check the value just before `auditQualif(reqBO)`, because that call is the first one with an effect. Using the same `Integer.parseInt` means the check accepts exactly what the later conversion accepts, so the two cannot disagree. Parsing once and handing the int to `handlerProcess` would avoid the second parse, but that method is public and its signature would change for a trivial saving. For the failure I use `ZTBusinessException`, which this endpoint already raises for a bad backend code, with a message that includes the offending value.

With "3", the check passes and the deal result is still 3. With "pass" on a final step, the present code advances the flow, runs the backend audit and, if that succeeds, fails on the conversion; afterwards the caller gets the business error and the flow is not called. Null, an empty string and a number too large for an int are refused the same way, since `parseInt` rejects them all.

One difference is deliberate: on an intermediate step, where the conversion is probably never reached, a malformed value may pass today and will now be refused. A test should pin that "pass" raises the business exception with no call to the flow, backend, submit or callback, and that "3" still goes through. The comment beside the later conversion also has to be corrected, since only a direct caller of `handlerProcess` can still meet the `NumberFormatException`.

@@ -68,7 +68,8 @@
 
     /**
      * Calls run in order: flow, backend audit, task submit, callback; a non-"0000" backend code
-     * raises ZTBusinessException after the flow has already advanced.
+     * raises ZTBusinessException after the flow has already advanced. An audit result that is not
+     * a valid integer raises the same exception before any of these calls.
      */
     @Override
     @PostMapping("auditRating")
@@ -78,6 +79,13 @@
         // Copies same-named properties into the backend request; fields with other names stay
         // unset.
         BeanUtils.copyProperties(reqBO, abilityReqBO);
+        // handlerProcess needs the audit result as an int, so a malformed value is refused here,
+        // while neither the flow nor the rating document has changed.
+        try {
+            Integer.parseInt(reqBO.getAuditResult());
+        } catch (NumberFormatException e) {
+            throw new ZTBusinessException("审核结果必须为有效的整数，当前值：" + reqBO.getAuditResult());
+        }
         DycAuditProcessFlowFuncRspBO dycAuditProcessFlowFuncRspBO = auditQualif(reqBO); // 调用流程实例，返回是否结束
         // Only the first approve-info entry is read, since exactly one task id is sent; false
         // means more approval steps remain.
@@ -148,8 +156,9 @@
         taskBO.setTaskId(String.valueOf(reqBO.getTaskId()));
         taskBO.setAuditStepId(rspBO.getApproveInfoFuncBO().get(0).getTacheCode());
         taskBO.setAuditStepFinish(Boolean.valueOf(rspBO.getApproveInfoFuncBO().get(0).getLinkJudge()));
-        // Parses the audit result as an int, for example "3" becomes 3; non-numeric text throws
-        // NumberFormatException after the backend audit has run.
+        // Parses the audit result as an int, for example "3" becomes 3. auditRating has already
+        // refused text that does not parse; only a direct caller of this method can still get a
+        // NumberFormatException here.
         taskBO.setDealResult(Integer.parseInt(reqBO.getAuditResult()));
         taskBO.setDealRemark(reqBO.getAuditDesc());
 
